Histogram bin counting in the dataset works out every bin edge twice. The edges are built once to fill the stored lower and upper bounds, then rebuilt from scratch for every single value. The copies only agree because both repeat the same additions, so any change to how edges are formed has to be made twice. Counting should rest on the stored bounds, with the same counts as today.

In calculateBins, the first loop walks a lowerBound/upperBound pair upward from minValue by adding binSize, and stores each pair in lower and upper. The counting loop then resets that pair to Double.NaN and minValue for every value and repeats the same additions, breaking at the first bin where the value is at least lowerBound and below upperBound. The comment there admits the point: the edges are recomputed so that counting "matches the stored lower and upper bounds exactly". Agreement holds only because two copies of the arithmetic are kept in step by hand. It also makes counting cost up to binCount additions per value on top of the comparisons.

The simpler route is to count against the arrays that were just filled. I want a small private helper that scans lower and upper for the first half-open bin holding a value, returning its index or -1. The counting loop then only asks which bin a value belongs to. I keep the edge loop's repeated addition rather than switching to minValue + i * binSize. That form would give slightly different edges for some sizes, which would change counts at the boundaries, and the task is to keep results as they are. The edge loop also gets simpler: a single running edge fills lower and then upper. The explicit count[i] = 0 can go, because the freshly allocated count array is already zero.

The top-edge rule needs care. Today, when no bin holds a value, upperBound is left at the last bin's upper edge, or at minValue when binCount is 0. The rule adds the value to the last bin if it equals maxValue and is at least that edge. After the new edge loop, the running edge holds exactly the same number, so the else branch can test the value against it. With binCount of 0 the old code would index count[-1], and the new code does too, so that odd case behaves the same. A value that findBin places in some bin skips the rule, just as the break did before. The comment about the rule now names findBin instead of "the loop above".

Take values 2, 4 and 12. The range is 2 to 12 with bin size 1.0, and the edges run 2, 3, ... 12. Both versions put 2 in bin 0 and 4 in bin 2. The value 12 lies in no bin, because the last bin is [11, 12). It equals maxValue and is at least the final edge 12, so it lands in bin 9. After setBinSize(3), the count is ceil(10 / 3) = 4 and the edges are 2, 5, 8, 11, 14. In both versions 12 falls in [11, 14) as bin 3, and the top-edge rule does not apply.

Callers use only the constructors, setValues, setBinSize, getMinBinValue, getMaxBinValue, getBinSize, setBackground and setPreferredSize, and none of these change. The getters still read the same stored arrays. A test should pin the counts for a set whose maximum sits exactly on the top edge, both under the default bin count and after a bin size that overshoots the range. It should also check that the counts sum to the number of non-NaN inputs. An existing helper that sums every bin probably already serves for that.

@@ -348,44 +348,45 @@
 			return minValue;
 		}
 
+		/**
+		 * Returns the index of the first bin whose half-open range [lower, upper) holds the value,
+		 * or -1 when no bin holds it.
+		 */
+		private int findBin(double value) {
+			for (int i = 0; i < lower.length; i++) {
+				if (value >= lower[i] && value < upper[i]) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private void calculateBins() {
 			// The arrays are replaced rather than reused, so their lengths always equal binCount.
 			lower = new double[binCount];
 			upper = new double[binCount];
 			count = new double[binCount];
 
-			double lowerBound = Double.NaN;
-			double upperBound = minValue;
-
 			// Edges come from repeated addition, so bin i spans about min + i*size to min +
-			// (i+1)*size, up to rounding.
+			// (i+1)*size, up to rounding. Each bin starts exactly where the previous one ends.
+			double edge = minValue;
 			for (int i = 0; i < binCount; i++) {
-				lowerBound = upperBound;
-				upperBound = lowerBound + binSize;
-				lower[i] = lowerBound;
-				upper[i] = upperBound;
-				count[i] = 0;
-			}
-
-			// The same edge sequence is recomputed for each value, so counting matches the stored
-			// lower and upper bounds exactly.
+				lower[i] = edge;
+				edge = edge + binSize;
+				upper[i] = edge;
+			}
+
+			// Counting reads the stored bounds, so it matches what the chart draws. Bins are
+			// half-open, [lower, upper), and each value counts toward the first bin that holds it.
+			// A value outside every bin is not counted. The new count array starts at zero.
 			for (int i = 0; i < values.length; i++) {
-				lowerBound = Double.NaN;
-				upperBound = minValue;
-				for (int j = 0; j < binCount; j++) {
-					lowerBound = upperBound;
-					upperBound = lowerBound + binSize;
-					// Bins are half-open, [lower, upper), and each value counts toward the first
-					// bin that holds it. A value outside every bin is not counted.
-					if (values[i] >= lowerBound && values[i] < upperBound) {
-						count[j]++;
-						break;
-					}
-				}
+				int bin = findBin(values[i]);
 				// The half-open test leaves out a value on the top edge. With the default range,
 				// that edge is maxValue, so such values are added to the last bin here. When the
-				// bins reach past maxValue, the loop above has already counted it.
-				if (values[i] == maxValue && values[i] >= upperBound) {
+				// bins reach past maxValue, findBin has already counted it.
+				if (bin >= 0) {
+					count[bin]++;
+				} else if (values[i] == maxValue && values[i] >= edge) {
 					count[binCount - 1]++;
 				}
 			}
